On bundle 6141 the regulatory due date is computed only for extension answers "Yes" or "No" combined with case category "Standard" or "Expedite". Any other combination still writes empty strings over the parent's and the native task's regulatory due dates and the task's due date. When no rule applies, the stored dates should be left as they are and the skip should be logged.

In the 6141 branch, newRegulatoryDueDate and newRegulatoryDueDateISO start as empty strings. Four nested if/else-if cases fill them by adding 28, 17, 14 or 3 days to the parent's received date. The two updates run after those cases whatever happened in them. If isExtensionRequiredApl is something other than "Yes" or "No", or caseCategory is something other than "Standard" or "Expedite", no case matches. Both updates still run. The parent's recentData.regulatoryDuedateWizard and ISO fields become "". The native task's regulatory and due date fields become "" too, and that write is an upsert (the `true` argument), so it can even create a task document holding only blanks. A present but unexpected category therefore quietly wipes real deadlines.

I want a due date to be written only when a rule really produced one. The nested conditions already form a small table of (extension answer, category) → days, repeated four times with the same three lines in each. I'll move that table into a private helper that returns the day count, or -1 when no rule fits. The try block then adds the days once and runs both updates only for a non-negative result. If the result is -1, it prints a line naming the parent and the two values and writes nothing. I considered keeping the nested branches and adding a check for an empty string before writing. That would leave the duplicated branches in place and rely on an empty string as a marker. An explicit "no rule" value is clearer and keeps the day counts in one place.

Edge cases. The helper compares with "Yes".equals(...) and "Standard".equals(...), so a null value gives -1 instead of a NullPointerException. Today a null extension answer, or a null category with extension "Yes" or "No", already throws inside the try and is only printed, with no writes. The new code also makes no writes, but prints a message instead of a stack trace. The comparisons stay case-sensitive, as before. Reading nativeTaskId stays after the parent update and inside the try, so a missing id still fails the same way. A received date that does not parse still throws out of execute, because the parse lies outside the try. The four rules keep their exact day counts.

Example: received date "Mon, 01 Jan 2024 10:00:00 GMT", extension "Yes", category "Standard". Today and after the change this gives 28 days, "29 Jan 2024 10:00:00 GMT", written to the parent and the native task. With the same date, extension "Yes" and category "Urgent", the parent's two regulatory fields and the task's four fields become "" today. After the change none of them is touched, and a skip message is printed.

A test should check all four combinations with their day counts. It should also check that an unknown category, an unknown extension answer and a null value each cause no update on the "thread" collection for either the parent or the native task.

@@ -191,42 +191,34 @@
                 String newRegulatoryDueDateISO = "";
                 try {
                     // regulatory due date counts from the parent's received date, longer when an extension is required
-                    if (newRecentData.getString("isExtensionRequiredApl").equals("Yes")) {
-                        if (parentThreadRecentData.getString("caseCategory").equals("Standard")) {
-                            receivedDateWizard.add(Calendar.DATE, 28);
-                            // Both strings hold the same instant: one in toGMTString form and one
-                            // as an ISO timestamp with an offset.
-                            newRegulatoryDueDate = receivedDateWizard.getTime().toGMTString();
-                            newRegulatoryDueDateISO = sdf.format(receivedDateWizard.getTime());
-                        } else if (parentThreadRecentData.getString("caseCategory").equals("Expedite")) {
-                            receivedDateWizard.add(Calendar.DATE, 17);
-                            newRegulatoryDueDate = receivedDateWizard.getTime().toGMTString();
-                            newRegulatoryDueDateISO = sdf.format(receivedDateWizard.getTime());
-                        }
-                    } else if (newRecentData.getString("isExtensionRequiredApl").equals("No")) {
-                        if (parentThreadRecentData.getString("caseCategory").equals("Standard")) {
-                            receivedDateWizard.add(Calendar.DATE, 14);
-                            newRegulatoryDueDate = receivedDateWizard.getTime().toGMTString();
-                            newRegulatoryDueDateISO = sdf.format(receivedDateWizard.getTime());
-                        } else if (parentThreadRecentData.getString("caseCategory").equals("Expedite")) {
-                            receivedDateWizard.add(Calendar.DATE, 3);
-                            newRegulatoryDueDate = receivedDateWizard.getTime().toGMTString();
-                            newRegulatoryDueDateISO = sdf.format(receivedDateWizard.getTime());
-                        }
+                    String isExtensionRequired = newRecentData.getString("isExtensionRequiredApl");
+                    String caseCategory = parentThreadRecentData.getString("caseCategory");
+                    int dueDays = getRegulatoryDueDays(isExtensionRequired, caseCategory);
+                    if (dueDays >= 0) {
+                        receivedDateWizard.add(Calendar.DATE, dueDays);
+                        // Both strings hold the same instant: one in toGMTString form and one
+                        // as an ISO timestamp with an offset.
+                        newRegulatoryDueDate = receivedDateWizard.getTime().toGMTString();
+                        newRegulatoryDueDateISO = sdf.format(receivedDateWizard.getTime());
+
+                        BasicDBObject updateObj = new BasicDBObject("recentData.regulatoryDuedateWizard", newRegulatoryDueDate)
+                                .append("recentData.regulatoryDuedateWizardISODate", newRegulatoryDueDateISO);
+                        m_manager.update(query, new BasicDBObject("$set", updateObj), "thread");
+
+                        BasicDBObject nativeTaskObj = new BasicDBObject();
+                        int nativeTaskId = newRecentData.getInt("nativeTaskId");
+                        nativeTaskObj.append("recentData.regulatoryDuedateWizard", newRegulatoryDueDate);
+                        nativeTaskObj.append("recentData.regulatoryDuedateWizardISODate", newRegulatoryDueDateISO);
+                        nativeTaskObj.append("recentData.dueDate", newRegulatoryDueDate);
+                        nativeTaskObj.append("recentData.dueDateISODate", newRegulatoryDueDateISO);
+                        // The native task is matched by id alone, without the isTrash filter. Its
+                        // dueDate receives the same value as the regulatory due date.
+                        m_manager.update(new BasicDBObject("id", nativeTaskId), new BasicDBObject().append("$set", nativeTaskObj), true, "thread");
+                    } else {
+                        // No rule fits, so the stored due dates of the parent and native task stay as they are.
+                        System.out.println("No regulatory due date rule for parent " + parentId + " (isExtensionRequiredApl="
+                                + isExtensionRequired + ", caseCategory=" + caseCategory + "), due dates left unchanged");
                     }
-                    BasicDBObject updateObj = new BasicDBObject("recentData.regulatoryDuedateWizard", newRegulatoryDueDate)
-                            .append("recentData.regulatoryDuedateWizardISODate", newRegulatoryDueDateISO);
-                    m_manager.update(query, new BasicDBObject("$set", updateObj), "thread");
-
-                    BasicDBObject nativeTaskObj = new BasicDBObject();
-                    int nativeTaskId = newRecentData.getInt("nativeTaskId");
-                    nativeTaskObj.append("recentData.regulatoryDuedateWizard", newRegulatoryDueDate);
-                    nativeTaskObj.append("recentData.regulatoryDuedateWizardISODate", newRegulatoryDueDateISO);
-                    nativeTaskObj.append("recentData.dueDate", newRegulatoryDueDate);
-                    nativeTaskObj.append("recentData.dueDateISODate", newRegulatoryDueDateISO);
-                    // The native task is matched by id alone, without the isTrash filter. Its
-                    // dueDate receives the same value as the regulatory due date.
-                    m_manager.update(new BasicDBObject("id", nativeTaskId), new BasicDBObject().append("$set", nativeTaskObj), true, "thread");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,4 +274,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Days from the parent's received date to the regulatory due date, longer when an extension
+     * is required. Returns -1 when the extension answer or case category has no rule.
+     */
+    private int getRegulatoryDueDays(String isExtensionRequired, String caseCategory) {
+        if ("Yes".equals(isExtensionRequired)) {
+            if ("Standard".equals(caseCategory)) {
+                return 28;
+            } else if ("Expedite".equals(caseCategory)) {
+                return 17;
+            }
+        } else if ("No".equals(isExtensionRequired)) {
+            if ("Standard".equals(caseCategory)) {
+                return 14;
+            } else if ("Expedite".equals(caseCategory)) {
+                return 3;
+            }
+        }
+        return -1;
+    }
 }
